When the room list on the hotel detail page is filtered or reloaded, the open or closed state of a room product stays with its row number, not with the product. A guest who opens one product and applies a filter can find a different one open in its place. A tap on "more" just after the data is replaced can likewise affect the wrong product. Open state and "more" should follow the product itself. A product that drops out of the list may come back closed. Group ids will no longer always equal row positions.

The wrong product opens because of what getGroupId returns, which today is simply groupPosition. The platform's expandable list remembers each open group by the id the adapter gave it, and after a data change it searches the groups for that id to learn where the group now sits. With positions as ids the search always succeeds at the same index, whatever product has moved there. The activity does pass a filtered list through setData and then calls notifyDataSetChanged, so the situation arises in ordinary use.

Take three products A, B and C at positions 0, 1 and 2, with B open. The list remembers id 1. A filter removes A, leaving B at 0 and C at 1. Under the present lines getGroupId(1) still returns 1, so C appears open and B closed. If the ids belong to the products, A, B and C hold 0, 1 and 2; after the filter getGroupId(0) returns 1 for B and getGroupId(1) returns 2 for C, so the list finds B at position 0 and keeps it open.

The "more" listener has a smaller form of the same mistake. It calls getProduct(groupPosition) when the tap arrives, not when the row is bound. setData swaps the products at once, while the rows on screen are rebound only at a later layout. If a row was bound for B at position 1 and C now sits there, the tap sets isShowAllChild on C. If only one product remains, the index is out of range and the lookup throws. Resolving the product while binding and letting the listener hold it removes both outcomes.

For the id I need something that survives a change of list, and resourceProductId, which the child row already receives, is the natural key. Keying on the entity object would be enough if filtering passes the same objects on, but a reload probably creates new ones, and every group would then close. Using the hash of resourceProductId directly as the id would avoid any bookkeeping, yet two products could collide. A small map from resourceProductId to a counter value is exact and keeps the numbers small, which suits the way the base adapter packs group ids into combined row ids.

Entries in that map are never removed, so its size is always an unused number and can serve as the next id. A product that is filtered away and later returns gets its old id back. The list itself forgets the open state of a group whose id it cannot find, so that product comes back closed, which seems right to me. The map grows only with the distinct products this adapter has been given, so I see no need to prune it.

I hand ids out in setData, in display order, instead of waiting for the list to ask. The platform view writes the id of each open group into its saved state, so numbering that depends on which group is queried first would be fragile. On a fresh adapter, with distinct resourceProductId values, the first list gets 0, 1, 2 and so on, the same as today. Because setData keeps the caller's list by reference, a product could be added to it afterwards; getGroupId therefore goes through the same lookup and assigns a missing id on demand.

If two products ever share a resourceProductId they share an id. The platform's search starts from the old position, so each still finds itself while the order is unchanged, and I accept that limit. The comment in getGroupId ties position ids to hasStableIds returning false, and it has to be rewritten. I leave hasStableIds alone: child ids are still positions, and the search for open groups does not consult it.

A test should set A, B and C, record B's id, set B and C, and check that position 0 now reports that id while position 1 reports C's. It should also restore the full list and check that A has its first id again. For the listener, it should bind a row for B, replace the data so that C takes its position, fire the click, and check that B's flag is set and C's is not.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HotelRoomListAdapter extends BaseExpandableListAdapter {
@@ -64,6 +66,31 @@
         // Both references are stored as given; the adapter keeps no copies.
         products = rooms;
         pricesByProduct = prices;
+        // Ids are handed out here, in display order, so they do not depend on which group the list
+        // asks about first.
+        for (GetHotelDetailRoomList.ProductEntity room : rooms) {
+            getOrCreateGroupId(room);
+        }
+    }
+
+    /**
+     * Group id per resourceProductId. Entries are kept when a product leaves the list, so an id is
+     * never given to another product and a returning product gets its old id back.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+
+    /**
+     * Returns the id that belongs to this product, assigning the next unused one the first time
+     * the product is seen.
+     */
+    private long getOrCreateGroupId(GetHotelDetailRoomList.ProductEntity product) {
+        Long id = groupIds.get(product.resourceProductId);
+        if (id == null) {
+            // Nothing is ever removed from the map, so its size is always an unused id.
+            id = (long) groupIds.size();
+            groupIds.put(product.resourceProductId, id);
+        }
+        return id;
     }
 
     @Override
@@ -107,8 +134,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which matches hasStableIds returning false.
-        return groupPosition;
+        // After a data change the list finds its expanded groups again by this id, so the id
+        // belongs to the product and not to its position. hasStableIds still returns false,
+        // because child ids are plain positions.
+        return getOrCreateGroupId(getProduct(groupPosition));
     }
 
     @Override
@@ -167,13 +196,16 @@
         params.cancelTitle = resourceId;
         params.roomName = getProduct(groupPosition).resourceProductId;
         params.payButtonText = getProduct(groupPosition).resourceProductName;
+        // The listener keeps the product this row is bound to. Its position may belong to another
+        // product by the time of the click, if setData has been called in between.
+        final GetHotelDetailRoomList.ProductEntity boundProduct = getProduct(groupPosition);
         params.moreListener = new DetailRoomChildView.MoreClickListener() {
             @Override
             public void onMoreClick() {
                 // The flag is set on the product entity itself, so the expansion lasts as long as
                 // that entity stays in products. notifyDataSetChanged then makes the list read the
                 // uncapped getChildrenCount.
-                getProduct(groupPosition).isShowAllChild = true;
+                boundProduct.isShowAllChild = true;
                 notifyDataSetChanged();
             }
         };
